A toast that is already on its way out still behaves as if it were on screen. While it slides or collapses, a request for the same type is silently dropped, and it still takes one of the three slots, so the user can end up seeing nothing at all. A dismissal that is under way can also be started again by the dismiss timer or another swipe, which makes the card vanish mid-slide. Departing toasts should block neither limit, each toast should be dismissed once, and detaching the view should remove any that are still leaving.

Dismissal here takes time, but the admission checks treat a card as either in the container or not. collapseAndRemove hides the card and shrinks its height over 300 ms, and only the end callback calls removeView. slideAway adds another 300 ms in front of that, because it moves the card sideways first and collapses it when the slide ends. A swiped card therefore stays a child of the container for about 600 ms after the user has got rid of it.

During that window both checks in addToastWithListeners still count the card. The limit compares binding.container.getChildCount() with 3, and hasToastOfType looks at every StatusCardView child and compares types. Neither knows whether a card is leaving, and both refuse by returning without telling the caller anything.

Take a container with one card of type "A". The user swipes it, and 200 ms later the host asks for "A" again. Under the present lines hasToastOfType("A") finds the sliding card and returns true, so the request is dropped. At about 600 ms the old card is removed and the screen is empty, although the host asked for a toast. This matters for NotesListFragment, which passes its text as the type with auto-dismiss on and a null listener, so a repeated message is exactly the same type again.

The second weakness is that nothing stops a dismissal from starting twice. slideAway never records that it has begun, and collapseAndRemove acts on any card it is handed. The header says a 3 second timer also dismisses a card when autoDismiss is set, so a swipe shortly before the timer fires puts both on the same card.

With a width of 1080 and a height of 120, suppose the timer fires 100 ms into a right swipe. Today collapseAndRemove makes the card invisible straight away, so it disappears before it gets near -1080, and its height starts going from 120 to 0. At 300 ms the slide ends and calls collapseAndRemove again, which starts a second height animation from whatever height is left. The first one removes the card at about 400 ms while the second keeps writing heights to a view that is no longer in the container.

The common cause is that "leaving" is a state the class never writes down, so I want to store it once and have everything consult it. A set of cards in dismissal does that. beginDismissal claims a card, finishDismissal releases it and removes it from the container, and the set's add method already returns false for a second claim, so the first trigger wins without another flag.

I considered using visibility as the marker, since a collapsing card is already INVISIBLE. That does not work: a sliding card is still visible, and the header says a new toast is parked below the container before its entrance, where it is probably invisible as well. Skipping invisible cards would let a second toast of the same type in while the first waits to appear. Removing the card from the container as soon as dismissal starts would free the slot, but it would also lose the slide and the collapse.

Cancelling the dismiss timer on a swipe is another option, but it covers only one of the repeated triggers. The subscriptions are stored under counter keys and ResubscribeListener calls scheduleDismiss itself, so I would need a new link from card to timer across two classes. It is simpler to let the timer fire and have it find nothing to do. beginDismissal therefore also refuses a card that is no longer a child of the container, which covers a timer arriving after a swiped card has gone and its entry in the set has been cleared.

This splits the collapse in two. collapseAndRemove keeps its name and signature and becomes the guarded entry point, while the height animation moves to a private collapse method. slideAway claims the card itself and calls collapse when the slide ends. If it called collapseAndRemove there, its own claim would make the collapse refuse to run and the card would never leave.

In the example with the timer, the new lines ignore the call at 100 ms because the card is already claimed. The slide runs to -1080 at 300 ms, the height then goes from 120 to 0, and the card is removed at about 600 ms. In the "A" example, hasToastOfType skips the claimed card and returns false, the remaining count is 0, and the new "A" card is added at the top while the old one finishes leaving.

The limit needs the same treatment, so a small count of the children not in dismissal replaces getChildCount(). With three cards of which one is leaving, the check sees 2 and lets the next toast in; with three that are staying it still refuses. The container can briefly hold more than three children, but the extra ones are on their way out, and I prefer that to losing a message.

Because the end callback now clears the set, the collapse should attach its listener before calling start, so that the release never depends on the order of those two steps. The end callback is also the only one either animation uses, so AnimatorListenerAdapter fits both and leaves just the step that matters. A cancelled animator still reports its end, so the card is released in that case too.

Detaching deserves care, because a claimed card can no longer be claimed again. If a slide never got to finish after the view left the window, its card would sit in the container with every later dismissal refused. onDetachedFromWindow already clears the timers, so I remove the departing cards there and clear the set as well. If a slide or collapse still ends afterwards, finishDismissal is harmless: the entry is gone and the card is no longer a child.

Tests should pin down that a type can be shown again while its old card is sliding and while it is collapsing, and that a third slot opens as soon as a dismissal begins. They should also check that three staying cards still block a fourth, that a duplicate of a staying type is still refused, that a timer firing during a slide leaves the card visible until the slide ends, and that detaching mid-slide leaves no departing card behind. The retry path probably goes through collapseAndRemove too, and I should check that its listener is still told as before.

@@ -1,6 +1,7 @@
 /*
  * Stacks up to three StatusCardView toasts in a container, newest on top, with at most one per
- * type. On its first layout a new toast is parked below the container. After a 100 ms timer it
+ * type. A card that is already being dismissed counts towards neither limit, and is dismissed only
+ * once. On its first layout a new toast is parked below the container. After a 100 ms timer it
  * runs an entrance animation whose ResubscribeListener schedules a 3 second dismiss when
  * autoDismiss is set. Dismissal by timer, swipe or retry collapses the card's height to zero and
  * then removes it. Pending timers are kept in subscriptions under counter keys that are shared
@@ -9,6 +10,7 @@
 package com.torvevex.android.ui.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,7 +22,9 @@
 import android.widget.RelativeLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import analytics.ImageLoader;
@@ -45,6 +49,11 @@
      * key sequence.
      */
     int subscriptionCounter;
+    /**
+     * Cards whose dismissal has begun, from the start of the slide or collapse until they are
+     * removed. They are still children of the container, but no longer count as being on screen.
+     */
+    private final Set<StatusCardView> dismissingCards = new HashSet<>();
 
     public InfoToastViewLayout(Context context) {
         super(context);
@@ -85,6 +94,13 @@
                 subscription.unsubscribe();
         }
         subscriptions.clear();
+
+        // Cards on their way out are removed now, since their animations may not finish once the
+        // view has left the window.
+        for (StatusCardView card : dismissingCards) {
+            binding.container.removeView(card);
+        }
+        dismissingCards.clear();
     }
 
     private void onDelayFinished(StatusCardView newToast, Long l) {
@@ -114,11 +130,12 @@
     }
 
     public void addToastWithListeners(String type, boolean autoDismiss, ToastDismissListener listener, ToastActionListener onModerationListener) {
-        // Requests past three cards are dropped without notice.
-        if (binding.container.getChildCount() >= 3)
+        // Requests past three cards are dropped without notice. Cards being dismissed have given
+        // up their slot, so the container can briefly hold more than three children.
+        if (countStayingCards() >= 3)
             return;
 
-        // A type already on screen is not added again.
+        // A type already on screen is not added again, unless its card is on its way out.
         if (hasToastOfType(type))
             return;
 
@@ -213,12 +230,26 @@
 
 
     /**
-     * Scans only StatusCardView children and compares types with equals.
+     * Counts the children that take up a slot, which is all of them except the cards being
+     * dismissed. Example: three cards of which one is sliding away count as 2.
+     */
+    private int countStayingCards() {
+        int count = 0;
+        for (int i = 0; i < binding.container.getChildCount(); i++) {
+            if (!dismissingCards.contains(binding.container.getChildAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Scans only StatusCardView children that are not being dismissed and compares types with
+     * equals.
      */
     private boolean hasToastOfType(String type){
         for (int i = 0; i < binding.container.getChildCount(); i++) {
             View v = binding.container.getChildAt(i);
-            if (v instanceof StatusCardView) {
+            if (v instanceof StatusCardView && !dismissingCards.contains(v)) {
                 StatusCardView card = (StatusCardView) v;
                 if (card.getType().equals(type))
                     return true;
@@ -238,7 +269,37 @@
         v.setLayoutParams(p);
     }
 
+    /**
+     * Dismisses the card without a slide. Does nothing when the card is already being dismissed or
+     * has left the container, as when the dismiss timer fires after a swipe.
+     */
     public void collapseAndRemove(StatusCardView v) {
+        if (beginDismissal(v))
+            collapse(v);
+    }
+
+    /**
+     * Claims the card for dismissal. Returns false when another trigger has claimed it already or
+     * when it is no longer in the container; the caller must then leave the card alone.
+     */
+    private boolean beginDismissal(StatusCardView card) {
+        if (binding.container.indexOfChild(card) < 0)
+            return false;
+        return dismissingCards.add(card);
+    }
+
+    /**
+     * Ends a dismissal. Harmless for a card that was already removed on detach.
+     */
+    private void finishDismissal(StatusCardView card) {
+        dismissingCards.remove(card);
+        binding.container.removeView(card);
+    }
+
+    /**
+     * Shrinks a card that beginDismissal has claimed, then removes it.
+     */
+    private void collapse(StatusCardView v) {
         // Made invisible first so it keeps its space while shrinking and no longer accepts swipes.
         // Example: a measured height of 120 animates to 0 over 300 ms, then the card is removed.
         v.setVisibility(View.INVISIBLE);
@@ -246,56 +307,30 @@
         ValueAnimator animator = ValueAnimator.ofInt(v.getMeasuredHeight(), 0);
         animator.addUpdateListener(animation -> updateHeight(v,animation));
         animator.setDuration(300);
+        // Added before the start, because the end callback is what releases the card.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                finishDismissal(v);
+            }
+        });
         animator.start();
-
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                binding.container.removeView(v);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
     }
 
 
     private void slideAway(StatusCardView slideAway, boolean swipeRight) {
+        // The card stays visible while it slides, so a second swipe has to be turned away here.
+        if (!beginDismissal(slideAway))
+            return;
+
         // A right swipe moves by minus the width; with a width of 1080 the card slides to -1080.
         int moveDistance = (swipeRight ? -slideAway.getMeasuredWidth() : slideAway.getMeasuredWidth());
-        slideAway.animate().translationX(moveDistance).setDuration(300).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        slideAway.animate().translationX(moveDistance).setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Collapse starts only after the slide has finished.
-                collapseAndRemove(slideAway);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                // Collapse starts only after the slide has finished. The card is claimed already,
+                // so this goes past the check in collapseAndRemove.
+                collapse(slideAway);
             }
         });
     }
